The member-removal list does not survive its view being torn down and rebuilt while the fragment lives on. This happens, for example, when the fragment goes onto the back stack and comes back. Today the presenter is destroyed together with the view, and the same destroyed presenter is asked to initialise again when the view returns. Members already loaded, any scroll position and the state of an in-progress search are lost or left in doubt.

The list should come back showing what it had. The presenter should be initialised once and torn down only when the fragment itself goes away.

The fragment creates its presenter once, in a field initialiser that passes `this` as the view, so the presenter lives exactly as long as the fragment object. Its view-bound work follows a shorter lifetime. `onActivityCreated` looks up `memberList` and calls `presenter.init()`. `onDestroyView` calls `presenter.destroy()`, and a comment says outright that the presenter is destroyed with the view rather than with the fragment.

The two lifetimes clash whenever the view is destroyed but the fragment is not. The usual case is a replace transaction added to the back stack. The fragment gets `onDestroyView`, and the presenter is destroyed. When the user comes back, the framework runs `onCreateView` and `onActivityCreated` again on the same instance. The same presenter object, already destroyed, then receives `init()` a second time.

Whatever `destroy()` tears down, whether subscriptions, callbacks or a reference to the view, probably is not rebuilt by `init()`. The best outcome is a fresh first page that throws away everything the user had scrolled through and loaded. The worst is an empty or unresponsive list. The `presenter != null` checks in `removeMember` and the load-more listener suggest the code was meant to tolerate a missing presenter. The field is never cleared, though, so those checks never guard against the real problem, which is a presenter that has already been destroyed.

The activity also holds on to this presenter. It calls `listFragment.presenter.search(keyword)` and, once, `listFragment.presenter.bindConfirmView(...)` with its title bar's right-hand view. That rules out what looks like the obvious fix, which is to build a new `RemoveMemberPresenterImpl` every time the view is created. The confirm-view binding would stay on the old instance, and the activity would keep talking to a presenter that no longer drives the screen.

So the presenter has to stay as it is, one per fragment instance, and its teardown moves to where the fragment really ends. I will override `onDestroy` to call `presenter.destroy()`, and `onDestroyView` will stop destroying it. The header comment and the comment in `onDestroyView` both describe the old arrangement, so I will correct both.

Once the presenter outlives the view, `init()` must run only once. A private flag, `presenterInitialized`, set just before the first `init()` call, handles this. I considered using `adapter == null` as the signal instead. It is less reliable, because `adapter` is only assigned if the presenter calls back into `initList`, and I do not want a failed or still-pending init to cause a second `init()` on the same presenter. On the second and later calls to `onActivityCreated`, the fragment skips `init()` and, if an adapter exists, attaches it to the new RecyclerView.

Attaching is the same work `initList` does today, minus creating the adapter: set a `LinearLayoutManager`, register the load-more listener against `memberList`, and call `setAdapter`. I am moving those lines into a private `attachList` method. `initList` keeps its current meaning of "start a fresh list" and builds a new `RemoveMemberAdapter` every time it is called, because the presenter may call it to reset the list, perhaps for a search. Making it reuse the adapter would change that behaviour.

The load-more registration must be repeated on every attach. The listener is bound to a specific RecyclerView so the adapter can tell when that list's end is reached, and after recreation the old RecyclerView is gone. The comment on the listener will now say this.

There is an edge case while the view is gone. With the presenter alive, a search from the activity or a late network response could lead the presenter to call `initList` while `memberList` is null. The current first line, `memberList.setLayoutManager(...)`, would then throw. In the new version `initList` always creates the adapter but calls `attachList()` only when `memberList` is non-null. Otherwise the fresh adapter waits, and `onActivityCreated` attaches it when the view comes back, because by then `adapter` is non-null and the presenter is already initialised. Results that reach `getAdapter()` in the meantime update an adapter that is simply not on screen yet, which does no harm.

In `onDestroyView` the fragment now detaches the adapter with `memberList.setAdapter(null)` and clears `memberList`. The adapter outlives the view, and its observer registration would otherwise keep the old RecyclerView and its view tree alive for the whole time the fragment sits on the back stack. Clearing `memberList` is also what turns the null check in `initList` into a real signal that the view is gone. The framework saves the view's state before `onDestroyView`, so detaching here does not throw away the RecyclerView's saved scroll state. Because the adapter already holds its items when it is reattached in `onActivityCreated`, the RecyclerView's own saved state, restored by id, probably puts the user back where they were without any extra code. I still need to check this on a device.

Two examples. First, the user opens the screen, scrolls until load-more has brought in a second page, then navigates forward with a back-stack transaction and returns. Today `presenter.destroy()` runs and then `presenter.init()` runs again on the same object, so the list is at best reset to its first page and at worst stays empty. After the change neither call happens. The same adapter with both pages is attached to the new RecyclerView, and scrolling further still triggers `loadMore` because the listener is bound to the new list.

Second, on a configuration change the fragment instance itself is destroyed. `onDestroy` now destroys its presenter, and the recreated instance gets a new presenter from the field initialiser, runs `init()` once and builds a fresh list. That matches today's behaviour, except the destroy happens one callback later. `removeMember` called while the fragment is on the back stack now reaches a live presenter instead of a destroyed one.

A test should drive the fragment through view recreation, moving it down to CREATED and back to RESUMED. It should check that `init()` runs exactly once, that `destroy()` does not run until the fragment is destroyed, and that after recreation the new RecyclerView holds the very same adapter instance. A second case should call `initList` while the view is destroyed and check that nothing throws and the new adapter is attached on return. Nothing that callers use changes: `newInstance`, the public `presenter` field, `removeMember` and `getAdapter` all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing group members to remove, driven by a RemoveMemberPresenterImpl built with the
  * fragment as its view. The group id travels in the argument bundle set by newInstance. After the
- * activity is created, the fragment finds the RecyclerView and calls presenter.init(). Scrolling
- * to the end asks the presenter for more, removeMember passes a chosen member to the presenter,
- * and destroying the view destroys the presenter.
+ * activity is created, the fragment finds the RecyclerView and calls presenter.init() once; when
+ * the view is recreated later (for example coming back from the back stack) the already loaded
+ * adapter is attached to the new RecyclerView instead. Scrolling to the end asks the presenter for
+ * more, removeMember passes a chosen member to the presenter, and destroying the fragment (not
+ * just its view) destroys the presenter.
  */
 package app.group.removemember;
 
@@ -30,6 +32,11 @@
     public RecyclerView memberList;
     public RemoveMemberPresenterImpl presenter = new RemoveMemberPresenterImpl(this);
     public RemoveMemberAdapter adapter;
+    /**
+     * True once presenter.init() has run for this fragment instance. The presenter lives as long
+     * as the fragment, so a view recreated from the back stack reuses it instead of starting over.
+     */
+    private boolean presenterInitialized;
 
     /**
      * Create the fragment through this factory, because getGroupId reads the id back from the
@@ -61,11 +68,22 @@
     @Override
     public void initList()
     {
-        // Needs memberList, which onActivityCreated assigns before presenter.init() runs.
+        adapter = new RemoveMemberAdapter();
+        // The presenter may ask for a fresh list while the view is gone, for example while the
+        // fragment sits on the back stack; the adapter is then attached when the view returns.
+        if (memberList != null)
+            attachList();
+    }
+
+    /**
+     * Connect the current adapter to memberList. Used both for a freshly built adapter and for
+     * the adapter kept across a view recreation, so its loaded members stay on screen.
+     */
+    private void attachList()
+    {
         memberList.setLayoutManager(new LinearLayoutManager(memberList.getContext()));
-        adapter = new RemoveMemberAdapter();
         // The listener is tied to memberList so the adapter can detect when the list's end is
-        // reached.
+        // reached, so it is bound again for every new RecyclerView.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
@@ -88,7 +106,17 @@
         // follows.
         memberList = (RecyclerView) findViewById(R.id.recyclerView);
 
-        presenter.init();
+        if (!presenterInitialized)
+        {
+            presenterInitialized = true;
+            presenter.init();
+        }
+        else if (adapter != null)
+        {
+            // The view was recreated for a fragment whose presenter is still alive: show the
+            // members already loaded instead of fetching the first page again.
+            attachList();
+        }
     }
 
     @Override
@@ -105,7 +133,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The presenter is destroyed along with the view rather than with the fragment.
+        // The adapter and its data outlive the view; detach it so the old RecyclerView can be
+        // released. The presenter keeps running until the fragment itself is destroyed.
+        if (memberList != null)
+        {
+            memberList.setAdapter(null);
+            memberList = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The presenter lives as long as the fragment, so a view recreated from the back stack
+        // keeps its loaded members and the activity's bindings to it.
         presenter.destroy();
     }
 
